A task's refresh can get stuck for good. Its spinner only stops when a result arrives, so if none comes back the spinner keeps turning and every later tap on refresh is ignored until the screen is rebuilt. A refresh that does succeed does not update the card: the list keeps the old task, so the card still shows the old HTML and height. A "refresh" function on an ordinary action button crashes. Deleting a task that is being refreshed leaves it marked as refreshing. Refreshes should always end, show their result, and work from any action button.

Today a refresh tap goes through the "refresh" branch of onClick. If the task id is not in refreshSet, that branch adds the id, casts the clicked view to ImageButton, starts its Animatable drawable, and calls QuickActionsHelper.refresh with the adapter as the callback. The only place that undoes this is callback. It removes the id when data is a Task, and stops the spinner only when the task's cached web view also still sits in the holder's container. Nothing else ever removes an id from refreshSet.

That gives the first gap. If the refresh never reports back, or reports with something that is not a Task, the id stays in refreshSet for the life of the adapter. Take a task "a" whose refresh is tapped and never answered. The spinner keeps running. Every later tap hits the contains check and is silently dropped. getView also keeps restarting the spinner whenever the row is rebound, because it reads refreshSet. callback receives only an int id and the data, and I cannot map a failure back to a task from those. So the only dependable way to end such a refresh is a timeout that I start when the refresh starts.

The second gap is what happens on success. callback drops the returned Task after reading its taskId. The adapter holds the caller's list itself, and getView takes the task from objects.get(position). It reloads the web view only when the HTML stored in the smart_card_html tag differs from task.cardHtml. Suppose the list entry still holds the old Task with cardHtml "<p>1</p>" and the refreshed Task carries "<p>2</p>". Then the card keeps showing "<p>1</p>" indefinitely, even after scrolling away and back. The same goes for cardHeight. If QuickActionsHelper.refresh mutates the task in place instead, which is probably possible, the list does hold the new HTML, but nothing calls notifyDataSetChanged, so the visible card still does not reload until something else rebinds the row.

The fix for this is to find the entry with the same taskId in objects, replace it with the returned Task, and call notifyDataSetChanged. getView then does the rest with its existing logic. It compares "<p>2</p>" against the stored "<p>1</p>", stops the old load, and calls loadDataWithBaseURL with the new HTML. It also recomputes the row height from the new cardHeight and resyncs the spinner with refreshSet. Because the lookup is by taskId rather than by position, a task deleted while its refresh was in flight is not found and is not brought back. That matters because positions shift after deletions; getItemId returns the position. Writing into objects also changes the activity's list, which matches how deletions already behave. The field comment says the list is shared, so I extend it to mention replacements. The activity's getItem(position) will now hand back the refreshed Task, which is what a caller would want.

The third gap is the cast. A quick action whose "function" is "refresh" but whose "name" is something else lands on one of the generic btnActions, which are Buttons. The "(ImageButton) v" cast then throws a ClassCastException. I move the start of a refresh into one private method that takes a View and animates it only when it is an ImageButton. A generic button still triggers the refresh and still gets the timeout and the list update. It just has no spinner.

The fourth gap is deletion. Both delete paths reject the task, remove it from objects, and remove its web view from lruCache. They leave refreshSet alone. If the same task id shows up again later, for example after the activity reloads its data, its refresh button would start out ignored. I fold the shared steps into one private deleteTask method that also ends any refresh for the task, including its pending timeout. The confirmation dialog path and onClickBack both call it and then call notifyDataSetChanged. onClickBack still shows its toast in the same spot. The reject, list and cache steps, and their order, do not change, so the onClickBack comment that talks about "the same reject, list and cache removal steps" stays true.

For the timeout I use an android.os.Handler created in the constructor. The activity constructs the adapter, so that is almost certainly the UI thread, and the timeout's view work runs there. callback already touches views directly, so it is presumably delivered on the UI thread too. Each in-flight task gets one Runnable, kept in a HashMap keyed by task id, and it is posted with postDelayed for REFRESH_TIMEOUT_MS, which I set to 30 seconds. I keep the Runnable so that any other way of ending the refresh can call removeCallbacks. Without that, a stale timeout from an earlier refresh could end a later refresh of the same task early.

All three ways a refresh ends (a result, the timeout, a delete) go through one finishRefresh method. It removes the id from refreshSet, removes and cancels the pending timeout if there is one, and stops the spinner. Stopping the spinner keeps the current safeguard. It looks up the holder through getViewHolder and stops the animation only when lruCache.get(taskId) is still a child of that holder's webViewContainer, so a recycled row showing another task keeps that task's spinner. I pull this into stopSpinner. When the web view was evicted by clearCache, getViewHolder returns null and stopSpinner does nothing. That is safe, because the next getView for that row stops the spinner anyway once the id is out of refreshSet.

I considered simply stopping the spinner when callback receives a non-Task. I decided against it because I cannot tell which task a non-Task result belongs to, and clearing every id in refreshSet would end unrelated refreshes. I also considered stamping a start time into refreshSet and checking it on the next tap. That would unblock taps but leave the spinner running, and it would still not update the card. The timeout covers the no-answer case, and the list replacement covers the answer case.

There is one ordering case. If QuickActionsHelper.refresh calls back synchronously, callback runs after startRefresh has already posted the timeout, so finishRefresh cancels it cleanly. A callback that arrives after its timeout finds nothing in refreshSet or refreshTimeouts, so finishRefresh does nothing harmful there. The list replacement still happens, so a late result is still shown. If a second refresh of the same task has started by then, the late answer ends that second refresh early. callback gives me nothing to tell the two apart, and the second refresh's own answer still lands in the list when it comes.

Here are the two examples under the new lines. First, "a" is tapped and never answered. Thirty seconds later the timeout removes "a" from refreshSet and stops the spinner of the row hosting a's web view, and the next tap starts a fresh refresh. Second, "a" is tapped and callback gets a Task with cardHtml "<p>2</p>". "a" is cleared, its timeout is cancelled, the spinner stops, the entry in objects is replaced, and the rebind loads "<p>2</p>".

The class header says callback alone clears the id and does not mention the list update, so I update it. I also update the refreshSet field comment, and I rewrite the comment on the refresh branch in onClick, which says the animation is stopped in callback. The one new import is android.os.Handler. HashMap is already imported.

Tests should pin down several things. A refresh with no answer must leave refreshSet empty after the timeout and accept a new tap. A Task answer must replace the entry with the same taskId and trigger a reload only when the HTML differs. A task deleted mid-refresh must not come back when the answer arrives. A "refresh" function on a generic Button must run without an exception. After deleting a refreshing task, there must be no pending timeout left for it.

@@ -4,15 +4,17 @@
  * row currently shows that task, and reloaded only when the task's HTML differs from what the view
  * last loaded. Quick-action buttons are built from the task's recipe and filtered by each action's
  * condition, and clicks are dispatched by the action's "function" or "name" entry. A refresh marks
- * the task id in refreshSet until callback clears it and stops the spinner. Deleting, by
+ * the task id in refreshSet until callback, or a timeout when no result arrives, clears it and
+ * stops the spinner; a refreshed task replaces its list entry so the card reloads. Deleting, by
  * confirmation dialog or by clicking the swiped-back row, rejects the task through the activity's
- * data service, then removes it from both the list and the cache.
+ * data service, ends any refresh in flight, then removes it from both the list and the cache.
  */
 package com.sytevia.ui30.adapter;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,8 +63,8 @@
 	private int margin5;
 
 	/**
-	 * Holds the caller's list itself, not a copy, so the removals done on delete also change the
-	 * list passed to setData.
+	 * Holds the caller's list itself, not a copy, so the removals done on delete and the
+	 * replacements done when a refresh returns also change the list passed to setData.
 	 */
 	private List<Task> objects;
 
@@ -87,9 +89,28 @@
 
 	/**
 	 * Ids of tasks whose refresh is in flight; getView uses it to keep a recycled row's spinner in
-	 * step, and callback removes the id.
+	 * step, and finishRefresh removes the id when callback answers, the timeout fires or the task
+	 * is deleted.
 	 */
 	private HashSet<String> refreshSet;
+
+	/**
+	 * How long a refresh may stay in flight before its spinner is stopped and the task can be
+	 * refreshed again, for refreshes whose result never comes back.
+	 */
+	static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Bound to the thread that creates the adapter, the UI thread, so the timeouts touch views
+	 * there.
+	 */
+	private Handler handler;
+
+	/**
+	 * The pending timeout of each id in refreshSet, cancelled when the refresh ends another way so
+	 * a stale timeout can't end a later refresh of the same task.
+	 */
+	private HashMap<String, Runnable> refreshTimeouts;
 
 	public ScheduledTaskHTMLAdapter(HistoryAndScheduledActivity context) {
 		this.context = context;
@@ -100,6 +121,8 @@
 		lruCache = new MyLruCache<View>(10);
 		actionIcons = QuickActionsHelper.getQuickActionIcons();
 		refreshSet = new HashSet<String>();
+		handler = new Handler();
+		refreshTimeouts = new HashMap<String, Runnable>();
 	}
 
 	public void setMode(int mode) {
@@ -486,10 +509,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									context.getDataService().taskReject(task,
-											false);
-									objects.remove(task);
-									lruCache.remove(task.taskId);
+									deleteTask(task);
 									notifyDataSetChanged();
 
 								}
@@ -522,15 +542,9 @@
 				if ("share".equals(function)) {
 					QuickActionsHelper.share(context, task, null);
 				} else if ("refresh".equals(function)) {
-					// Repeated taps are ignored while this task's refresh is in flight.
-					if (!refreshSet.contains(task.taskId)) {
-						refreshSet.add(task.taskId);
-
-						Animatable anim = (Animatable) ((ImageButton) v)
-								.getDrawable();
-						anim.start();
-
-						// the animation is stopped in callback()
+					// Repeated taps are ignored while this task's refresh is in flight; it ends
+					// in callback() or, when no result arrives, after REFRESH_TIMEOUT_MS.
+					if (startRefresh(task, v)) {
 						QuickActionsHelper.refresh(task, quickaction, this);
 					}
 				} else if ("navigate".equals(function)) {
@@ -610,39 +624,124 @@
 			return;
 
 		Task task = objects.get(pos);
+		deleteTask(task);
+
+		EdoDialogHelper.toast(R.string.done);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Evicts least recently used web views until at most size remain; 0 drops them all.
+	 */
+	public void clearCache(int size) {
+		lruCache.trimToSize(size);
+	}
+
+	/**
+	 * Rejects the task through the activity's data service, ends any refresh in flight for it so
+	 * its timeout no longer fires and the id doesn't stay marked, and drops it from the list and
+	 * the cache. Callers notify the list afterwards.
+	 */
+	private void deleteTask(Task task) {
 		context.getDataService().taskReject(task, false);
+		finishRefresh(task.taskId);
 		objects.remove(task);
 		// Dropping the cache entry keeps this web view from being reattached to any later row.
 		lruCache.remove(task.taskId);
-
-		EdoDialogHelper.toast(R.string.done);
-		notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Evicts least recently used web views until at most size remain; 0 drops them all.
-	 */
-	public void clearCache(int size) {
-		lruCache.trimToSize(size);
+	}
+
+	/**
+	 * Marks the task as refreshing, starts the spinner when the clicked view is the refresh image
+	 * button, and schedules the timeout that ends the refresh if no result comes back. A generic
+	 * action button whose function is refresh gets no spinner. Returns false, doing nothing, when
+	 * a refresh of the task is already in flight.
+	 */
+	private boolean startRefresh(Task task, View button) {
+		final String taskId = task.taskId;
+		if (refreshSet.contains(taskId)) {
+			return false;
+		}
+		refreshSet.add(taskId);
+
+		if (button instanceof ImageButton) {
+			Animatable anim = (Animatable) ((ImageButton) button)
+					.getDrawable();
+			anim.start();
+		}
+
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				EdoLog.w(TAG, "refresh timed out, task:" + taskId);
+				finishRefresh(taskId);
+			}
+		};
+		refreshTimeouts.put(taskId, timeout);
+		handler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the task's refresh however it ended: clears the id from refreshSet, cancels its pending
+	 * timeout and stops the spinner of the row still hosting the task's web view. Calling it for a
+	 * task that isn't refreshing only tries to stop the spinner.
+	 */
+	private void finishRefresh(String taskId) {
+		refreshSet.remove(taskId);
+		Runnable timeout = refreshTimeouts.remove(taskId);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+		stopSpinner(taskId);
+	}
+
+	/**
+	 * Stops the refresh spinner only when the task's cached web view still sits in the holder's
+	 * container, since recycled rows would otherwise lose another task's spinner. An evicted web
+	 * view leaves the spinner to getView, which reads refreshSet.
+	 */
+	private void stopSpinner(String taskId) {
+		ViewHolder viewHolder = getViewHolder(taskId);
+		// the row may now host another task's webview
+		if (viewHolder != null && lruCache.get(taskId).getParent() == viewHolder.webViewContainer) {
+			Animatable anim = (Animatable) viewHolder.btnRefresh
+					.getDrawable();
+			anim.stop();
+		}
+	}
+
+	/**
+	 * Position of the task with this id in the list, or -1 when the list is unset or the task is
+	 * gone, for example deleted while its refresh was in flight.
+	 */
+	private int indexOfTask(String taskId) {
+		if (objects == null || taskId == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (taskId.equals(objects.get(i).taskId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// refresh data callback
 	@Override
 	public void callback(int id, Object data) {
-		// Runs when a refresh finishes; the id is always cleared from refreshSet, but the spinner
-		// is stopped only when the task's cached web view still sits in the holder's container,
-		// since recycled rows would otherwise lose another task's spinner.
+		// Runs when a refresh finishes; the refresh is ended, then the returned task replaces the
+		// entry with the same id so getView reloads the card when its HTML changed. A task
+		// deleted meanwhile isn't found and so isn't brought back.
 		if (data instanceof Task) {
 			Task t = (Task) data;
-			refreshSet.remove(t.taskId);
-
-			ViewHolder viewHolder = getViewHolder(t.taskId);
-			// the row may now host another task's webview
-			if (viewHolder != null && lruCache.get(t.taskId).getParent() == viewHolder.webViewContainer) {
-				Animatable anim = (Animatable) viewHolder.btnRefresh
-						.getDrawable();
-				anim.stop();
+			finishRefresh(t.taskId);
+
+			int index = indexOfTask(t.taskId);
+			if (index >= 0) {
+				objects.set(index, t);
+				notifyDataSetChanged();
 			}
 		}
 	}
